Leaving the participant invite screen with back silently throws away whatever the user has ticked or unticked since it opened, because only the confirm button hands the list over. After paging and searching through staff, one stray back press loses that work.

When the selection differs from the one the screen opened with, back should ask first. It should say how many people were added and how many removed, and let the user confirm the list, discard the changes or stay. If nobody was added or removed, back should leave at once, as today.

The only place here that hands the selection back is btn_confirm, which wraps participants into an intent, calls setResult with 3001 and finishes. Nothing in the screen treats back as anything special, so leaving that way delivers no result of its own. The opener probably keeps the list it had before, and everything ticked in between is gone without a word.

That matters because building the selection takes effort: the staff list is searchable and paged, so a user may have gone through several keywords before reaching for confirm. The counter in txt_num shows the current size, but nothing tells the user that this number is still provisional. A question at the moment of leaving is the cheapest protection, provided it appears only when there is something to lose.

To know that, I need the state at opening. The participants list cannot serve as its own reference, since it is the shared state that ticking rows changes in place, and the adapter holds the very same object. Keeping a second reference to it would always compare equal. So I take a copy of the ids in afterBasePullToRefreshView, just before the list goes to the adapter and before the row click listener is installed, which means no tap can have altered it yet.

I considered a simple boolean set on every tick. It would be shorter, but it would also fire when a user ticks somebody by mistake and unticks them again, and it would need setting wherever the list is replaced, including after a 3001 result from the selection screen. Comparing against the opening ids covers every route by which the list can change and asks only about the net effect. Comparing sizes would not do either, because swapping one person for another leaves the size alone.

The comparison is by id, which is how the existing untick code matches users, and it ignores order. Order has to be ignored because a person who is unticked and then ticked again ends up at the end of the list, and nobody would call that a change. I compute two sets: ids present now but not at opening, and ids present at opening but not now. If both are empty, the handler goes straight to super.onBackPressed and behaves as it does today.

Take a screen opened with ids 1 and 2, where the user unticks 2 and ticks 5 and 6. At present back leaves immediately and those three taps are lost. With the check, the added set is 5 and 6, the removed set is 2, and the dialog reads "新增 2 人，移除 1 人，是否确认？". If the user instead unticks 1 and ticks it again, the list becomes 2 then 1, both sets are empty, and back leaves without asking.

The dialog needs three ways out. Confirming calls btn_confirm, so the opener receives exactly the same key and result code as from the button and needs no new handling. Discarding calls super.onBackPressed, so whatever the base class does on back still happens. Staying has no listener, because closing the dialog is all that is required. A second back press while the dialog is up only dismisses it, which also amounts to staying, and that is the safe default for an accidental press.

I put this in onBackPressed and not in an override of finish. Since btn_confirm itself ends in finish, intercepting there would make an ordinary confirmation raise the question unless it carried some extra state to tell the two apart. The 3002 result, which confirms at once, would run into the same trouble. The price is that a back arrow in a title bar is covered only if it goes through onBackPressed; that wiring probably lives in the base class and still has to be checked.

One limit is worth knowing. Because ids are collected in sets, two entries for the same person count as one, so removing just one of a duplicated pair would not trigger the question. I accept that, since the same people are still selected and the message counts people, not entries. An opening list that is empty is fine: every id then counts as added. The ids are held as Object because only equality is needed. The platform AlertDialog is enough and brings in no library, and the texts stay inline in Chinese, because a change confined to this class cannot add string resources.

A test should pin down four things: back with an untouched list finishes without a dialog; untick and re-tick of the same person also finishes without one; a swap of one person shows one added and one removed even though the counter has not moved; and confirming from the dialog yields result 3001 with the current list under "participants". A further check that discarding delivers no 3001 result would guard the opener against picking up a selection the user has rejected.

@@ -5,9 +5,12 @@
  * removes them, and the counter shows the list's size. The same list object is also given to the
  * adapter. Tapping the counter opens the selection screen with request code 2000. A 3001 result
  * replaces the list and re-syncs the row checks; a 3002 result replaces it and confirms at once.
+ * Pressing back with people added or removed since opening asks whether to confirm the list,
+ * discard the changes or stay; without such changes it leaves directly.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import com.aldemex.smart.vvmeeting.adatpers.StaffAdapter;
 import com.aldemex.smart.vvmeeting.items.StaffItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moer.intervalclick.api.IntervalClick;
 
@@ -58,6 +63,34 @@
         intent.putExtra("participants", Parcels.wrap(participants));
         setResult(3001, intent);
         finish();
+    }
+
+    /**
+     * 打开页面时已有的参会人员id
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
+    @Override
+    public void onBackPressed() {
+        // Compared by id and without order: unticking somebody and ticking them again moves them
+        // to the end of the list, but that is no change worth asking about.
+        Set<Object> added = participantIds();
+        added.removeAll(openedIds);
+        Set<Object> removed = new HashSet<>(openedIds);
+        removed.removeAll(participantIds());
+        if (added.isEmpty() && removed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: closing the dialog leaves the selection as it is. A second
+        // back press only dismisses the dialog and so has the same effect.
+        new AlertDialog.Builder(this)
+                .setTitle("参会人员尚未确认")
+                .setMessage("新增 " + added.size() + " 人，移除 " + removed.size() + " 人，是否确认？")
+                .setPositiveButton("确认名单", (dialog, which) -> btn_confirm())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @ViewById
@@ -123,6 +156,10 @@
         myAdapter.setObject(new Object[]{1});
         txt_num.setText(String.valueOf(participants.size()));
 
+        // The list itself is changed in place from here on, so the ids it arrived with are copied
+        // for the comparison in onBackPressed.
+        openedIds.addAll(participantIds());
+
         ((StaffAdapter) myAdapter).participants = participants;
         myAdapter.setmOnItemClickListener((holder, item, position) -> {
             item.setChecked(!item.isChecked());
@@ -141,6 +178,17 @@
             keyword = txt_keywords.getText().toString();
             refresh();
         }
+    }
+
+    /**
+     * 当前参会人员的id，每次返回新的集合
+     */
+    private Set<Object> participantIds() {
+        Set<Object> ids = new HashSet<>();
+        for (User user : participants) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
 
     private void setChanged(User item) {
